The preflight state records only the latest error code. Once an attempt fails and the user tries again, nothing remembers that earlier attempts failed too. The screen therefore cannot tell a first failure from a repeated one, and it keeps offering the same action forever. The state should count how many running attempts ended in an error, carry that count through every change, and say whether another try is still sensible after a small fixed number of failures. States that differ only in this count should not compare equal, and the count should appear in the state's text form.

ContextPreflight is the immutable state behind the preflight screen. It holds a profile name, an error code, a working flag, a today-card flag, a species and a profile id. Every transition goes through copyWith. That method always overwrites errorCode with str, takes the working argument unless bit 4 of flags is set, and copies the other four fields from the source. Its only input about the past is the single source instance, and the only trace of a failure is the current errorCode.

That is the gap. When a running attempt ends with an error, errorCode becomes non-null. The next retry may clear it or replace it, and after that nothing in the value shows that this was already the second or third failure. The screen reads working and errorCode straight from the state, so it cannot change its wording or stop offering the action after repeated failures. Any such logic would have to keep a counter somewhere else, and that counter would drift out of step with the state.

The count belongs in the value itself. I add an int field named failedAttempts, declared last so the "same fields in declaration order" rule holds for equals, hashCode and toString. The header comment currently says six fields and needs to say seven. The four-argument constructor is the one the rest of the program uses to build a fresh preflight. It delegates to the six-argument constructor, so it starts the count at 0, and its inline comment gets a mention of that.

I keep the six-argument constructor exactly as it is for callers, and it now delegates with a count of 0. A new seven-argument constructor does the real storing. I considered making copyWith take the count as an extra parameter, but copyWith already mixes explicit arguments with flag bits, and every caller would have to change. It is better for copyWith to work out the count itself from the one fact it already has: whether the source was working and whether str, the new error code, is non-null.

So the rule in copyWith is this: failedAttempts goes up by one exactly when contextPreflight.working is true and str is non-null. Otherwise the source's count is carried over. I read working from the source instance and not from the working parameter. The parameter may already be the new value, or the source's value when bit 4 is set, and neither of those says whether an attempt was in flight. The increment happens before the flags check, so it does not depend on that reassignment.

Take a source with working true, errorCode null and failedAttempts 0. Today, copyWith(src, "net", false, 0) gives errorCode "net" and working false, and no count exists. With the change it also gives failedAttempts 1. A retry, copyWith(that, null, true, 0), keeps the count at 1 and clears the error. A second failure brings it to 2 and a third to 3. At that point canRetry, which checks failedAttempts < MAX_FAILED_ATTEMPTS with the constant set to 3, returns false.

Now take a source that is not working and already shows an error. A call like copyWith(src, "x", false, 4) only touches the error text and does not count as a new failure, so the count is unchanged. The same holds when str is null while working: a successful end or a plain cancel leaves the count alone. The count is never reset by copyWith. A fresh profile context, built by the four-argument constructor, is the natural point to start again from 0.

equals gains a final comparison of failedAttempts after profileId. hashCode multiplies the old result by 31 and adds the count, which follows the same folding pattern the method already uses. This changes hash values but not the contract. toString appends ", failedAttempts=" and the count before the closing parenthesis. That is a visible change to the text form, and the task states it. Two states that differ only in the count now compare unequal. That is intended, so a screen observing the state notices a repeated failure even when the error code text is identical to the last one.

The seven-argument constructor stores a negative count as 0 using Math.max. A negative number of failures has no meaning, and clamping keeps canRetry sane without adding an exception path. The file has no such paths elsewhere. The rest of that constructor still stores arguments as given, and its comment says so. The comment on the six-argument constructor now describes delegation with no failures yet.

The code that builds a preflight with flags 38 keeps compiling and gets the same value it gets today, now with a count of 0. The screen reads working, errorCode, species and hasTodayCard, and none of those change meaning. The instanceof check on the state is unaffected. Using canRetry in the screen is probably a follow-up elsewhere and is not needed for this value to be correct.

A test should check four things. First, the four-argument and six-argument constructors start at 0. Second, a working source plus a non-null str increments the count, for both bit 4 set and bit 4 clear. Third, a non-working source or a null str leaves the count as it is. Fourth, canRetry turns false exactly at 3. It should also confirm that equals separates states differing only in the count, that hashCode stays stable for equal values, and that toString ends with ", failedAttempts=0)" for a fresh value.

@@ -1,8 +1,10 @@
 /*
  * Immutable profile-context value that implements ProfileState and holds a profile name, an
- * optional error code, a working flag, a today-card flag, a species and a profile id. The
- * four-argument constructor builds a fresh value from bit flags. copyWith builds a changed copy.
- * equals, hashCode and toString all cover the same six fields in declaration order.
+ * optional error code, a working flag, a today-card flag, a species, a profile id and a count of
+ * failed attempts. The four-argument constructor builds a fresh value from bit flags. copyWith
+ * builds a changed copy and counts a failure whenever a running attempt ends with an error.
+ * canRetry tells whether another attempt should be offered. equals, hashCode and toString all
+ * cover the same seven fields in declaration order.
  */
 package app.care2;
 
@@ -15,25 +17,44 @@
     public final boolean hasTodayCard;
     public final PetType species;
     public final String profileId;
+    public final int failedAttempts;
+
+    /** Number of failed attempts after which canRetry stops offering another try. */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
 
     public ContextPreflight(int flags, PetType species, String profileName, String profileId) {
         // Bit 8 clear makes hasTodayCard true, and bit 32 set drops profileId to null; errorCode
-        // starts null and working starts false. For example, flags 40 (8|32) gives hasTodayCard
-        // false and a null id, while flags 0 gives hasTodayCard true and keeps the id.
+        // starts null, working starts false and failedAttempts starts at 0. For example, flags 40
+        // (8|32) gives hasTodayCard false and a null id, while flags 0 gives hasTodayCard true and
+        // keeps the id.
         this(profileName, null, false, (flags & 8) == 0, species, (flags & 32) != 0 ? null : profileId);
     }
 
     /**
      * errorCode is always replaced by str, even when str is null, and the other fields are copied
      * from the source. The working argument is used unless bit 4 of flags is set; for example,
-     * flags 4 keeps the source's working value.
+     * flags 4 keeps the source's working value. failedAttempts goes up by one when the source was
+     * working and str is non-null, so a running attempt that ends with an error counts as a
+     * failure; otherwise the source's count is kept.
      */
     public static ContextPreflight copyWith(ContextPreflight contextPreflight, String str, boolean working, int flags) {
         String profileName = contextPreflight.profileName;
+        int failedAttempts = contextPreflight.failedAttempts;
+        if (contextPreflight.working && str != null) {
+            failedAttempts++;
+        }
         if ((flags & 4) != 0) {
             working = contextPreflight.working;
         }
-        return new ContextPreflight(profileName, str, working, contextPreflight.hasTodayCard, contextPreflight.species, contextPreflight.profileId);
+        return new ContextPreflight(profileName, str, working, contextPreflight.hasTodayCard, contextPreflight.species, contextPreflight.profileId, failedAttempts);
+    }
+
+    /**
+     * Whether another attempt should be offered, which holds while failedAttempts is below
+     * MAX_FAILED_ATTEMPTS.
+     */
+    public final boolean canRetry() {
+        return this.failedAttempts < MAX_FAILED_ATTEMPTS;
     }
 
     @Override
@@ -60,7 +81,10 @@
         if (this.species != other.species) {
             return false;
         }
-        return u6.k_2.a(this.profileId, other.profileId);
+        if (!u6.k_2.a(this.profileId, other.profileId)) {
+            return false;
+        }
+        return this.failedAttempts == other.failedAttempts;
     }
 
     @Override
@@ -72,7 +96,7 @@
         int iCombineBoolean = androidx.room.w0_2.f(androidx.room.w0_2.f((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.working), 31, this.hasTodayCard);
         int iHashCode2 = (this.species.hashCode() + iCombineBoolean) * 31;
         String str2 = this.profileId;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        return ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.failedAttempts;
     }
 
     @Override
@@ -85,20 +109,30 @@
         fromStr.append(this.species);
         fromStr.append(", profileId=");
         fromStr.append(this.profileId);
+        fromStr.append(", failedAttempts=");
+        fromStr.append(this.failedAttempts);
         fromStr.append(")");
         return fromStr.toString();
     }
 
     /**
-     * Stores every argument as given, with no null checks; only hashCode later dereferences
-     * species.
+     * Stores every argument as given, with no failed attempts yet.
      */
     public ContextPreflight(String profileName, String errorCode, boolean working, boolean hasTodayCard, PetType species, String profileId) {
+        this(profileName, errorCode, working, hasTodayCard, species, profileId, 0);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks; only hashCode later dereferences
+     * species. A negative failedAttempts is stored as 0.
+     */
+    public ContextPreflight(String profileName, String errorCode, boolean working, boolean hasTodayCard, PetType species, String profileId, int failedAttempts) {
         this.profileName = profileName;
         this.errorCode = errorCode;
         this.working = working;
         this.hasTodayCard = hasTodayCard;
         this.species = species;
         this.profileId = profileId;
+        this.failedAttempts = Math.max(0, failedAttempts);
     }
 }
